The setup of the three selection lists in MediaChooserView is harder to change than it should be. Each list repeats the same find, configure and assign steps. For the second and third lists, the type number is written once for the config and again to choose the options, so the two can drift apart unnoticed. The options are a long run of near-identical item constructions behind nested negative conditions. Rework this so each list's type is stated once and its labels read as plain data. Types, labels, their order and the public fields must all stay exactly as they are.

The constructor does the same job three times. It finds a MarketplaceSelectionView under the inflated root, builds a MarketplaceSelectionConfig, calls setState with that config and a list of options, and stores the view in a public final field. Only the view id, the config and the options differ between the three passes, yet those differences are spread over a dozen lines and a set of locals named cfgA, cfgB and cfgC that exist only to be passed along on the next line.

The part that bothers me most is the type number. For the second list, the value 1 goes into the config and then again into buildOptions, and for the third list the value 2 does the same. Nothing ties the two together. If someone reorders the lists or copies a block and changes only one of the numbers, the code still compiles and the list gets a config of one type with the options of another. The trailing 2 in those config calls, which is a default-argument mask and not a type, makes a slip even easier.

buildOptions has its own awkwardness. It tests for not 1, then inside that for not 2, so the fallback comes first, then the nine items for type 2, and the three items for type 1 only at the very end. The fallback returns EmptyList.INSTANCE, but the constructor never reaches it, because the first list is handed EmptyList.INSTANCE directly. So the method carries a branch for a type whose real handling lives somewhere else.

The items themselves are data dressed as code. All twelve constructions have the same shape: a resolved string and a zero byte. The only thing that varies is the resource id. Reading them to check the order means looking past the same constructor call on every line, and the order does matter, because the nine-item list starts with dkn and only then runs from dkf to dkm. That looks like a typo to anyone tidying up, so it should sit somewhere it can be seen at a glance.

I keep the labels as two static arrays of resource ids, one for the second list and one for the third, and let buildOptions take such an array instead of a type. That removes the dispatch altogether: the constructor names the labels it wants beside the config that carries the type, and each type number appears exactly once. The alternative the code suggests is to keep the type parameter and turn the nested conditions into a switch over named constants. That would read better, but the type would still be passed twice per list, and that duplication is the actual weakness.

The arrays hold ids and never resolved strings. This matters because a static field outlives any single view. Resolving text at class initialisation would need a context that does not exist yet, and it would freeze the labels in whatever language was active first. With ids only, getResString still runs through the view's own context each time a view is built, so the documented behaviour about the active configuration holds.

For the repeated view setup I add one small private helper that takes the root, a view id, a config and the options, applies the state and returns the view. It can be static, since everything it needs arrives as an argument, and that also makes it plain that it does not touch the final fields while they are still unassigned. buildOptions has to stay an instance method because it resolves strings, and calling it from the constructor is as safe as it is today, since the superclass constructor has already received the context.

The first list keeps its special treatment. It is still the only one given the saved currency symbol, and it still receives EmptyList.INSTANCE itself, not a freshly built empty list, so setState sees the very same object as before. One shift in sequence is that the saved symbol is read just before the first view is looked up instead of just after. The lookup does not depend on the symbol, so I expect no consequence from that.

Working through the second list: today buildOptions(1) skips the outer condition and returns three items with the texts of dkw, dkx and dky, each with a zero byte. Under the new code the loop visits an array holding those same three ids in that order and produces the same three items. For the third list, buildOptions(2) gives nine items today, dkn first, then dkf through dkm; the new array has nine entries in that sequence, so the ninth item is still dkm. The configs remain built from 1, null, 2 and 2, null, 2.

One detail does change underneath: the options come back in an ArrayList instead of whatever MutableListUtils.listOf returns. Both are handed over as a List of MarketplaceItemBean, and an ArrayList supports reading, replacing, adding and removing, so whatever the selection view does with its options should keep working. It is still worth checking that the view does not probably rely on a particular list class. Each view also gets its own new list and new items, so no selection state can leak between two instances through the shared arrays.

The public surface has to hold still. MarketplaceEntryView binds a context on firstList, secondList and thirdList one by one and reads the text view of the first, and ShareVisibilityListener clears each of the three. The fields therefore keep their names, their type and their finality, and are still set once in the constructor. buildOptions is private, so changing its parameter affects nobody outside. The header comment also needs a touch, because the options now come from the arrays of ids, and the description of buildOptions in terms of types 1 and 2 would be false if left alone.

A test should pin down what the lists are given, not how the code arrives at it. Inflating the view and capturing the setState arguments would cover it: type 0 with the saved symbol and no options for the first list, type 1 with three labels for the second, type 2 with nine for the third. The labels should be compared in full order, with dkn explicitly leading the nine, since that is the detail most likely to be "corrected" by accident. Building the view under two different locales and comparing the texts would guard against anyone later caching resolved strings beside the ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding three MarketplaceSelectionView lists and gives each a starting config
  * and option list. The first list gets type 0 with the saved currency symbol and no options. The
- * second and third get types 1 and 2, with options built by buildOptions from string resources.
+ * second and third get types 1 and 2, with options built by buildOptions from the arrays of string
+ * resource ids below.
  * Callers then set one shared data-change listener on all three lists, and a FragmentManager on
  * the second and third only.
  */
@@ -17,9 +18,19 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaChooserView extends FrameLayout {
+    // Only ids are kept here. The text is resolved each time a view is built.
+    private static final int[] SECOND_LIST_LABELS = {R.string.dkw, R.string.dkx, R.string.dky};
+    // The order is deliberate: dkn comes before dkf.
+    private static final int[] THIRD_LIST_LABELS = {
+            R.string.dkn, R.string.dkf, R.string.dkg,
+            R.string.dkh, R.string.dki, R.string.dkj,
+            R.string.dkk, R.string.dkl, R.string.dkm
+    };
+
     public final MarketplaceSelectionView firstList;
     public final MarketplaceSelectionView secondList;
     public final MarketplaceSelectionView thirdList;
@@ -31,54 +42,41 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.a31, null);
 
-        MarketplaceSelectionView first = root.findViewById(R.id.c65);
         // Only the first list takes the saved currency symbol, and it starts with an empty option
         // list.
         String savedSymbol = MarketplaceCurrencyStore.getSavedCurrencySymbol();
-        MarketplaceSelectionConfig cfgA = new MarketplaceSelectionConfig(0, savedSymbol);
-        first.setState(cfgA, EmptyList.INSTANCE);
-        firstList = first;
+        firstList = setUpList(root, R.id.c65,
+                new MarketplaceSelectionConfig(0, savedSymbol), EmptyList.INSTANCE);
 
         // The trailing 2 is the default-argument mask for the omitted text
-        MarketplaceSelectionView second = root.findViewById(R.id.c5w);
-        MarketplaceSelectionConfig cfgB = new MarketplaceSelectionConfig(1, null, 2);
-        second.setState(cfgB, buildOptions(1));
-        secondList = second;
+        secondList = setUpList(root, R.id.c5w,
+                new MarketplaceSelectionConfig(1, null, 2), buildOptions(SECOND_LIST_LABELS));
 
-        MarketplaceSelectionView third = root.findViewById(R.id.c5v);
-        MarketplaceSelectionConfig cfgC = new MarketplaceSelectionConfig(2, null, 2);
-        third.setState(cfgC, buildOptions(2));
-        thirdList = third;
+        thirdList = setUpList(root, R.id.c5v,
+                new MarketplaceSelectionConfig(2, null, 2), buildOptions(THIRD_LIST_LABELS));
 
         addView(root);
     }
 
     /**
-     * Maps a list type to its options: type 1 gives three items, type 2 gives nine, and any other
-     * value, such as 0, gives an empty list.
+     * Finds one list under the root, gives it its starting config and options, and returns it.
      */
-    private final List<MarketplaceItemBean> buildOptions(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                return EmptyList.INSTANCE;
-            }
-            return MutableListUtils.listOf(
-                    new MarketplaceItemBean(getResString(R.string.dkn), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkf), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkg), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkh), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dki), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkj), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkk), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkl), (byte) 0),
-                    new MarketplaceItemBean(getResString(R.string.dkm), (byte) 0)
-            );
+    private static MarketplaceSelectionView setUpList(View root, int viewId,
+            MarketplaceSelectionConfig config, List<MarketplaceItemBean> options) {
+        MarketplaceSelectionView list = root.findViewById(viewId);
+        list.setState(config, options);
+        return list;
+    }
+
+    /**
+     * Turns label resource ids into options, one per id and in the same order.
+     */
+    private final List<MarketplaceItemBean> buildOptions(int[] labelResIds) {
+        List<MarketplaceItemBean> options = new ArrayList<>(labelResIds.length);
+        for (int resId : labelResIds) {
+            options.add(new MarketplaceItemBean(getResString(resId), (byte) 0));
         }
-        return MutableListUtils.listOf(
-                new MarketplaceItemBean(getResString(R.string.dkw), (byte) 0),
-                new MarketplaceItemBean(getResString(R.string.dkx), (byte) 0),
-                new MarketplaceItemBean(getResString(R.string.dky), (byte) 0)
-        );
+        return options;
     }
 
     /**
